The text entry for the game lets the player type as much as they like. Then, on Enter or on a commit, it silently keeps only the first 16 characters. The player never sees the cut happen. The limit is also fixed, so a screen that needs a shorter or longer entry cannot ask for one.

The field should stop accepting characters once the limit is reached, so what the player sees is what the game gets. The limit should default to 16 as today, and the game should be able to change it.

Today the length limit lives in two places: `submit` and `commitText`. Each one trims the field's text, wraps it in a new `StringBuffer`, sets `textCaptured`, and then checks `newText.length() > 16`. If the text is longer, it takes `substring(0, 16)` and builds the buffer again. Nothing in the constructor or the show methods limits input while the player types. The class comment and the comment inside `submit` both state the 16-character cap as a fixed fact.

Take a player who types "abcdefghijklmnopqrst", which is 20 characters. They see all 20 in the field and press Enter. `buffer` becomes "abcdefghijklmnop" and the last four letters disappear without any feedback. The cause is that the limit is applied only at capture time.

I want one value that drives both the typing limit and the capture limit. I will add a `DEFAULT_MAX_LENGTH` of 16 and an instance field `maxLength` that starts at that default. The constructor will install an `InputFilter.LengthFilter(maxLength)` through a small `applyMaxLength` helper. This uses the platform's own mechanism for capping an `EditText`, so the keyboard simply stops inserting text at the limit. That applies on both the amazonDevice path and the ordinary path. A public `setMaxLength` will let the game pick another limit. Values below 1 restore the default, because a zero-length filter would make the field useless.

`setFilters` touches the view, so `setMaxLength` has to run on the UI thread. The show methods already cast `context` to `GameActivity` and use `runOnUiThread`, so the setter will do the same. It stores `maxLength` at once and posts the filter change. The field itself is written before the post, so a `submit` that follows will already cap at the new value.

The capture code in `submit` and `commitText` is identical, so I will move it into a private `capText` that trims and then cuts to `maxLength`. Both methods will then build `buffer` from `capText(getText().toString())` and set `textCaptured`, as they do now. `submit` still clears focus, sends 178 and posts the keyboard hide. `commitText` still sends only 178. The doc on `commitText` says it captures text "the same way as submit", and that stays true. The old code set `textCaptured = true` twice on the long path; the new code sets it once, with the same result.

I considered another approach: keep letting the player type freely, and only make the constant configurable at capture time. That fixes the fixed limit but not the silent cut, and the silent cut is the part a player actually notices. A `TextWatcher` that deletes overflow would also work. But it fights the IME's composing region and duplicates what `LengthFilter` already does, so the filter is the better choice.

Installing a filter has one consequence I have to handle. `TextView.setText` runs the filters, so `setText` can now store fewer characters than it was given. `showInputPrefilled` and `showInput` both call `setText(p_etext.buffer.toString())` and then `setSelection(p_etext.buffer.length())`. `GameActivity` calls `setBufferText(content)` directly, so `buffer` can hold more than `maxLength` characters. For example, a prefilled "abcdefghijklmnopqrst" would show "abcdefghijklmnop" and then ask for selection index 20, which is past the end and throws `IndexOutOfBoundsException`. The same applies to `showInputWithText`, which selects at `composingText.length()` after concatenating the current text with `initialText`. All three will select at `p_etext.getText().length()` instead, which is always what the field really holds. Without a filter, that length equals the old value, so nothing changes for text within the limit.

I will leave `buffer` in `showInputPrefilled` as the full `initialText`; only the field is cut. That keeps `setBufferText` and its "null" note unchanged, and any later capture goes through `capText` anyway. The doc on `showInputPrefilled` currently says the runnable "shows exactly that text", which stops being true for long text, so I will reword it. The doc on `showInputWithText` will mention the cut as well, though its "ab" plus "c" giving "abc" example still holds. The class comment's "caps it at 16 characters" will name `maxLength` and its default, and so will the comment inside `submit`.

One edge case comes from trimming. The filter counts raw characters, including leading spaces, while `capText` trims before cutting. With `maxLength` set to 4, a player who types three spaces and then "abc" is stopped at "   a", and submit stores "a". That is consistent, since the stored text never exceeds the limit, but the spaces do use up room. I accept that rather than trimming inside the filter, which would move the cursor under the player. Another edge case: lowering the limit while longer text is already in the field does not shorten it. `setFilters` only affects later edits, so that text stays visible until it is edited or replaced, and `capText` still cuts it at capture. I will say so in the setter's doc.

Callers behave as follows. `GameActivity` constructs the field with `new FakeEditText(this)`, calls `showInputPrefilled`, `setBufferText`, `commitText` and `postUpdate`, and reads `buffer` when `textCaptured` is set. All of those keep their signatures. With the default of 16, the captured result is the same as today for any input that does not start with whitespace. One visible difference is that the field now refuses a 17th character instead of accepting it and dropping it later. The private two- and three-argument constructors skip setup and leave `context` null, so `setMaxLength` would fail on such an instance. They are private and never used to build the field, so I leave them alone.

With the default, typing "abcdefghijklmnopqrst" now stops at "abcdefghijklmnop", and Enter stores "abcdefghijklmnop", the same value as before but without the hidden cut. After `setMaxLength(8)`, the same typing stops at "abcdefgh", and both `submit` and `commitText` store "abcdefgh". After `setMaxLength(0)`, the limit goes back to 16.

A test should check that a fresh field refuses a 17th character, and that `submit` and `commitText` cap at `maxLength` after it is changed. It should check that a prefilled text longer than the limit shows cut with the cursor at its end and no exception. It should also pin down that a non-positive length restores 16. The existing test that opens an input connection with a new `EditorInfo` is unaffected, since `onCreateInputConnection` stays as it is.

@@ -3,7 +3,8 @@
  * the native game and forwards it through GL2JNILib. A show method stores the Handler and View,
  * then on the UI thread copies buffer or composingText into the field, makes it visible, focuses
  * it and forces the keyboard open. A released Enter key calls submit, which trims the text, caps
- * it at 16 characters into buffer, sets textCaptured, clears focus, sends key code 178 to native
+ * it at maxLength characters (16 unless setMaxLength changes it) into buffer, sets textCaptured,
+ * clears focus, sends key code 178 to native
  * code and hides the keyboard through the Handler. buffer holds the result, and handler must be
  * set before submit or postUpdate runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +66,12 @@
 	 */
 	int displayWidth;
 	int displayHeight;
+	/**
+	 * Longest text the field accepts while typing, and the longest text submit and commitText store
+	 * in buffer. Change it with setMaxLength.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 16;
+	int maxLength = DEFAULT_MAX_LENGTH;
 
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -160,6 +168,8 @@
 		setOnEditorActionListener(new EditorActionHandler(this));
 		// Focus changes drive visibility and the focused flag through onFocusChange.
 		setOnFocusChangeListener(this);
+		// Stop typing at maxLength so the captured text matches what the player sees.
+		applyMaxLength();
 	}
 
 	/**
@@ -197,8 +207,9 @@
 	}
 
 	/**
-	 * Replaces buffer with initialText first, so the UI-thread runnable shows exactly that text
-	 * with the cursor at its end. On amazonDevice a background thread waits 200 ms and then posts
+	 * Replaces buffer with initialText first, so the UI-thread runnable shows that text with the
+	 * cursor at its end; the length filter cuts it to maxLength characters in the field, while
+	 * buffer keeps it whole. On amazonDevice a background thread waits 200 ms and then posts
 	 * the keyboard request to p_handler; otherwise the keyboard is forced open at once.
 	 */
 	public final void showInputPrefilled(final FakeEditText p_etext,
@@ -218,7 +229,8 @@
 				p_etext.setVisibility(View.VISIBLE);
 				p_etext.requestFocus();
 				p_etext.requestFocusFromTouch();
-				p_etext.setSelection(p_etext.buffer.length());
+				// The length filter may have shortened the text, so place the cursor by what the field holds.
+				p_etext.setSelection(p_etext.getText().length());
 
 				if (amazonDevice) {
 					final InputMethodManager mgr = (InputMethodManager) p_etext.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -270,7 +282,8 @@
 				p_etext.setVisibility(View.VISIBLE);
 				p_etext.requestFocus();
 				p_etext.requestFocusFromTouch();
-				p_etext.setSelection(p_etext.buffer.length());
+				// The length filter may have shortened the text, so place the cursor by what the field holds.
+				p_etext.setSelection(p_etext.getText().length());
 
 				if (amazonDevice) {
 					final InputMethodManager mgr = (InputMethodManager) p_etext.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -308,8 +321,8 @@
 
 	/**
 	 * Appends initialText to the text the field already shows, not to buffer, and displays the
-	 * result. Example: a field showing "ab" with initialText "c" shows "abc" with the cursor after
-	 * c.
+	 * result, which the length filter cuts to maxLength characters. Example: a field showing "ab"
+	 * with initialText "c" shows "abc" with the cursor after c.
 	 */
 	private void showInputWithText(final FakeEditText p_etext,
 			final Handler p_handler,final View p_view,String initialText) {
@@ -328,7 +341,8 @@
 				p_etext.setVisibility(View.VISIBLE);
 				p_etext.requestFocus();
 				p_etext.requestFocusFromTouch();
-				p_etext.setSelection(p_etext.composingText.length());
+				// The length filter may have shortened the text, so place the cursor by what the field holds.
+				p_etext.setSelection(p_etext.getText().length());
 
 				if (amazonDevice) {
 					final InputMethodManager mgr = (InputMethodManager) p_etext.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -398,6 +412,38 @@
 		}
 	}
 
+	/**
+	 * Changes the longest text the field accepts, both while typing and when text is captured.
+	 * Values below 1 restore DEFAULT_MAX_LENGTH. Text already longer than the new limit stays in
+	 * the field until it is edited or replaced, and is cut when captured.
+	 */
+	public final void setMaxLength(int length) {
+		maxLength = (length < 1) ? DEFAULT_MAX_LENGTH : length;
+
+		GameActivity activity = (GameActivity) context;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyMaxLength();
+			}
+		});
+	}
+
+	private void applyMaxLength() {
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
+	 * Trims text and keeps at most maxLength characters of it.
+	 */
+	private String capText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() > maxLength) {
+			trimmed = trimmed.substring(0, maxLength);
+		}
+		return trimmed;
+	}
+
 	private int focusedAsInt() {
 		return focused ? 1 : 0;
 	}
@@ -426,17 +472,10 @@
 
 	final void submit() {
 		GL2JNIActivity.ActivityImmersive();
-		String newText = getText().toString().trim();
-
-		buffer = new StringBuffer(newText);
+		// Longer input keeps its first maxLength characters; with the default of 16, a
+		// 20-character entry loses its last 4.
+		buffer = new StringBuffer(capText(getText().toString()));
 		textCaptured = true;
-		// Longer input keeps its first 16 characters; for example, a 20-character entry loses its
-		// last 4.
-		if (newText.length() > 16) {
-			newText = newText.substring(0, 16);
-			buffer = new StringBuffer(newText);
-			textCaptured = true;
-		}
 		// Losing focus runs onFocusChange, which hides the field.
 		clearFocus();
 		GL2JNILib.OnKeyUp(178);
@@ -448,15 +487,8 @@
 	 * typing can go on.
 	 */
 	public final void commitText() {
-		String newText = getText().toString().trim();
-
-		buffer = new StringBuffer(newText);
+		buffer = new StringBuffer(capText(getText().toString()));
 		textCaptured = true;
-		if (newText.length() > 16) {
-			newText = newText.substring(0, 16);
-			buffer = new StringBuffer(newText);
-			textCaptured = true;
-		}
 		GL2JNILib.OnKeyUp(178);
 	}
 }
